The network helper can only say whether Wi-Fi is switched on and connected. A phone that reaches the internet over mobile data counts as offline, and the Wi-Fi check with a prompt then urges the user into the Wi-Fi settings even though the network works. Callers need a way to ask whether mobile data is connected and whether any connection exists at all. They also need the type of the active connection and an any-connection check that prompts only when there is truly no network. The existing Wi-Fi checks should keep behaving exactly as they do now.

Today the class has two connection checks, isWifiOpened and isWifiOpen. Both call InitWifiSupport to refresh their snapshots and then require mWifiManager.isWifiEnabled() and mNetworkInfo.isConnected(). mNetworkInfo comes from getNetworkInfo(ConnectivityManager.TYPE_WIFI), so the only connection the class can see is Wi-Fi. The ConnectivityManager is already fetched and stored, but it is only used to get that single Wi-Fi NetworkInfo.

The gap follows from that. A device on mobile data with Wi-Fi off fails both checks. For isWifiOpen this is worse than a plain false: the else branch shows the AlertDialog, and its button turns Wi-Fi on and opens Settings.ACTION_WIFI_SETTINGS. A user who is online through the mobile network gets asked to fix a problem they do not have. The dictation screen, for example, only checks with isWifiOpened, so it has no way to tell "Wi-Fi is off" apart from "no network at all".

I want to add, not replace. Changing isWifiOpened or isWifiOpen to accept mobile data would silently change what existing callers get. The dictation activity calls openWifi and isWifiOpened and may rely on the Wi-Fi meaning, for example to avoid large transfers over mobile data. So those two methods keep their exact conditions and results. New methods sit beside them: a mobile-data check, an any-connection check, a query for the active connection's type, and an any-connection variant of the prompting check.

For the mobile check I follow the existing pattern. InitWifiSupport also stores mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) in a new field, so the class snapshots Wi-Fi and mobile side by side, and the new check reads it after a refresh. One difference matters. On devices without a mobile radio, such as Wi-Fi-only tablets, getNetworkInfo for TYPE_MOBILE returns null. So the new check tests for null before calling isConnected and reports false in that case. I leave the existing unguarded use of mNetworkInfo in the Wi-Fi checks alone, because it is outside this feature.

For "any connection" I could OR the Wi-Fi and mobile snapshots. That would miss other transports, such as Ethernet or Bluetooth tethering, and it could disagree with what the system actually routes through. getActiveNetworkInfo() on the same ConnectivityManager answers the real question directly. So the any-connection check refreshes, asks for the active NetworkInfo, and reports true only when it is non-null and isConnected(). It needs no permission beyond the one getNetworkInfo already requires.

The type query uses the same active NetworkInfo and returns its getType(), which is one of the ConnectivityManager.TYPE_* values. When there is no active connection, or it is not connected, it needs a value that can never be a real type. I use -1, exposed as a public constant next to the fields, so callers can compare by name instead of a bare number. This mirrors checkState, which also returns a platform int code rather than a boolean.

For the prompting variant I want the same dialog isWifiOpen already shows, not a second copy of it. So the AlertDialog construction moves unchanged into a private method, including the title, the message literal kept character for character, the button label, and the onClick that calls openWifi and then starts ACTION_WIFI_SETTINGS. isWifiOpen's else branch calls that method, so its behaviour is identical: the same condition, the same dialog, and the same returned flag. The new any-connection variant computes its flag from the any-connection check and calls the same private method only when the flag is false. The comment saying the dialog does not block moves with the code and now speaks of callers returning at once, because two methods use it.

Some examples. Take a phone with Wi-Fi off and mobile data connected. Today isWifiOpened returns false, because isWifiEnabled() is false, and isWifiOpen returns false and shows the dialog. Afterwards both still do exactly that. The mobile check returns true, the any-connection check returns true, the type query returns ConnectivityManager.TYPE_MOBILE, and the any-connection prompt variant returns true without showing anything. Now take the same phone in airplane mode. getActiveNetworkInfo() returns null, so the any-connection check is false, the type query returns -1, and the any-connection prompt variant shows the existing dialog and returns false. With Wi-Fi enabled and associated, isWifiOpened is true as before, and the type query returns ConnectivityManager.TYPE_WIFI.

There is a subtle case where Wi-Fi is enabled but not associated while mobile data is up. The Wi-Fi-only check returns false because mNetworkInfo.isConnected() is false, while the any-connection check returns true. That is exactly the distinction callers are missing today, and the two methods now give consistent, separate answers. A related case is a Wi-Fi network that is associated but not yet fully connected. The active NetworkInfo may exist with isConnected() false, which is why both the check and the type query test isConnected() and do not rely on non-null alone.

Other places need to change. The file's top comment currently says the constructor snapshots the Wi-Fi info, that "the two connection checks" re-take the snapshot, and that one variant shows a prompt. After this change there are more checks, the snapshot includes mobile info, and two variants share the prompt. So that comment is rewritten to match. The comment inside InitWifiSupport about "the WifiInfo and NetworkInfo stored here" also becomes incomplete and is updated to cover both NetworkInfo snapshots. Nothing in the dictation activity has to change, because every method it calls keeps its name, signature and result.

A test should pin down the old behaviour as well as the new. With a mocked Context whose ConnectivityManager reports mobile connected and Wi-Fi disconnected, isWifiOpened must still return false, and isWifiOpen must still return false and show the dialog. The any-connection variant must return true and show nothing. With getNetworkInfo(TYPE_MOBILE) returning null, the mobile check must return false rather than throw. With getActiveNetworkInfo() returning null, the type query must return the -1 constant. With an active NetworkInfo whose isConnected() is false, the any-connection check must also return false.

The changes therefore touch the header comment, one new constant, one new field, InitWifiSupport, a block of new check methods placed before isWifiOpen, and isWifiOpen itself, where the dialog moves into a shared private method preceded by the any-connection prompting variant. Every piece serves the one goal of letting callers see connections other than Wi-Fi without disturbing the Wi-Fi-only checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Wi-Fi and connectivity system services for a given Context. The constructor fetches
- * both services and snapshots the current Wi-Fi connection info, and the two connection checks
- * re-take that snapshot before reading it. Callers can switch Wi-Fi on or off, read its state, or
- * test whether it is enabled and connected. One variant of that test also shows a prompt that
- * leads the user to the Wi-Fi settings screen.
+ * both services and snapshots the current Wi-Fi and mobile connection info, and every connection
+ * check re-takes that snapshot before reading it. Callers can switch Wi-Fi on or off, read its
+ * state, or test whether it is enabled and connected. They can also test for a mobile data
+ * connection or for any connection at all, and read the type of the active connection. The Wi-Fi
+ * test and the any-connection test each have a variant that also shows a prompt leading the user
+ * to the Wi-Fi settings screen.
  */
 package com.gardebex.english.util;
 
@@ -18,6 +20,9 @@
 import android.provider.Settings;
 
 public class NetUtils{
+	 /**getNetworkType()在没有已连接网络时的返回值*/
+	 public static final int NETWORK_TYPE_NONE = -1;
+
 	 private Context context = null;
 
 	 /**声明WifiManager对象*/
@@ -32,6 +37,9 @@
 	 /**声明NetworkInfo对象*/
 	 private NetworkInfo mNetworkInfo = null;
 
+	 /**声明移动网络NetworkInfo对象，无移动网络模块的设备上为null*/
+	 private NetworkInfo mMobileNetworkInfo = null;
+
 	 /**构造函数*/
 	 public NetUtils(Context context) {
 		 this.context = context;
@@ -42,15 +50,17 @@
 	  * 初始化WifiManager
 	  */
 	 private void InitWifiSupport() {
-	  // Both services come from the Context given to the constructor. The WifiInfo and NetworkInfo
-	  // stored here are snapshots taken at this moment, so a caller needing current data must run
-	  // this method again.
+	  // Both services come from the Context given to the constructor. The WifiInfo and the Wi-Fi
+	  // and mobile NetworkInfo stored here are snapshots taken at this moment, so a caller needing
+	  // current data must run this method again.
 	  mWifiManager = 
 	   (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	  mWifiInfo = mWifiManager.getConnectionInfo();
 	  mConnectivityManager = 
 		   (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	  mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	  // Null on devices without a mobile radio.
+	  mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	 }
 
 	 /**
@@ -93,6 +103,38 @@
 		 
 	 }
 	 /**
+	  * 检测移动数据网络是否已连接
+	  */
+	 public boolean isMobileConnected(){
+
+		InitWifiSupport();
+		return mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
+	 }
+
+	 /**
+	  * 检测是否有任意已连接的网络(Wifi、移动数据或其他)
+	  */
+	 public boolean isNetworkConnected(){
+
+		InitWifiSupport();
+		NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	 }
+
+	 /**
+	  * 获取当前已连接网络的类型(ConnectivityManager.TYPE_*)，无连接时返回NETWORK_TYPE_NONE
+	  */
+	 public int getNetworkType(){
+
+		InitWifiSupport();
+		NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+		if(active == null || !active.isConnected()){
+		  return NETWORK_TYPE_NONE;
+		}
+		return active.getType();
+	 }
+
+	 /**
 	  * 检测Wifi连接，未连接时弹框提示打开Wifi设置
 	  */
 	 public boolean isWifiOpen(){		
@@ -102,8 +144,29 @@
 		if(mWifiManager.isWifiEnabled() && mNetworkInfo.isConnected()){
 		  flag = true;
 		}else{
-		  // The dialog does not block, so false is returned at once. Its button switches Wi-Fi on
-		  // and then opens the system Wi-Fi settings screen.
+		  showWifiPrompt();
+		}
+		return flag;	
+	 }
+
+	 /**
+	  * 检测任意网络连接(Wifi或移动数据等)，无任何连接时弹框提示打开Wifi设置
+	  */
+	 public boolean isNetworkOpen(){
+
+		boolean flag = isNetworkConnected();
+		if(!flag){
+		  showWifiPrompt();
+		}
+		return flag;
+	 }
+
+	 /**
+	  * 弹框提示打开Wifi设置
+	  */
+	 private void showWifiPrompt(){
+		  // The dialog does not block, so callers return false at once. Its button switches Wi-Fi
+		  // on and then opens the system Wi-Fi settings screen.
 		  new AlertDialog.Builder(context).setTitle("温馨提示")
 		  .setMessage("\ufffd?\ufffd\ufffd\u5230\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc")
 		  .setPositiveButton("确定", 
@@ -114,8 +177,6 @@
 		   context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		  }
 		}).show();
-		}
-		return flag;	
 	 }
 
 	 /**
